The group tests mostly check the IM server after an action, not what the user sees next. Several outcomes are unguarded:
- Cancelling the rename or notice dialog is never exercised.
- After a member quits or the owner dissolves a group, nothing checks that the group leaves that user's "my groups" list.
- After an ownership transfer, nothing checks that the leave/dissolve button swaps between the two users.
- Paging is only tried with one group more than a page. Exactly one page, where loading more must add nothing and repeat nothing, is untested.

These cases need coverage so stale rows and stale roles are caught.

The tests drive the app's screens against the stub back end and then assert. Most assertions go to `EMServer` through `group(id)`, and a few read `/im/group/info` through `call`. That proves the back end changed. It says little about what the next screen shows, and that is where stale state would surface.

The first gap is the cancel path of the name and notice dialogs. The `edit` helper takes a `sure` flag. When it is false it presses `tv_cancel` instead of `tv_sure`, and then it settles. Every test passes true, so the branch is never used.

I want a test where the owner opens both dialogs, types text, and cancels each one. The IM group's name and announcement, the name the server reports, and the shown texts must all stay as they were. I don't want to assume the default values. The IM name is probably "Alice、Bob", since another test asserts that. But the server's `group_name` and the shown `tv_group_top_name` may be formatted differently, and the announcement may be null. So the test captures each value before the dialogs open and compares against those captured values afterwards. `assertEquals` copes with a null announcement.

A reopened details screen must also show the old name. That matches how the rename test checks persistence by calling `detail(id)` again.

For example, suppose the owner types "Team" and presses cancel. Today no test would notice if the cancel still sent the rename and the group became "Team". The new test fails in that case, because `group(id).getGroupName()` no longer equals the captured name.

The second gap is in `memberQuitsThenOwnerDissolves`. It checks that Bob is no longer among the IM group's members and that `EMServer.getGroup(id)` is null after dissolving. It never checks whether Bob's, or later Alice's, "my groups" still lists the group.

Checking for a missing row is the tricky part. The `position` helper returns -1 both for a list still loading and for a list that really lacks the row. A bare `position(list, id) < 0` would pass just because the check ran too early.

To fix that, the test makes a second group with Alice as owner and Bob as a member, and nobody leaves it. A new helper opens a fresh "my groups" through `myGroups()`. It waits until that kept group is listed, which proves the load finished. Only then does it report whether the other id is absent.

This is better than waiting a fixed number of settles, which would tie the test to timing. It is also better than reading the list size, which changes with whatever else the user belongs to.

The extra group does not disturb the rest of the test. `detail(id)` finds its row by IM id through `position`, not by index.

The check runs twice. The first is after Bob's details screen finishes and his membership is gone; he is still in the kept group, so his list has a row to wait for. The second is after Alice dissolves the group; she owns the kept group, so her list has one too. In both cases the assertion is that the list loaded and the group is gone.

The third gap is the end of `adminAddedThenRemovedThenOwnerTransferred`. It stops once the IM group's owner is Bob. `memberQuitsThenOwnerDissolves` already relies on the role rule for `btn_create`: it reads 退出该群 for a member and 解散该群 for the owner.

After a transfer those two labels should swap. I extend the test so that Alice, still signed in, opens the details again and must see 退出该群. Then `switchTo(BOB)` signs Bob in after clearing MMKV and logging the IM client out, and Bob's details must show 解散该群.

Both checks use `waitUntil`, as the existing role checks do, because the label may only settle once the group info arrives. A screen that cached the role from before the transfer would show 解散该群 to Alice and fail here. Today nothing would catch it.

The last gap is paging. `myGroupsLoadTheNextPage` makes 21 groups, which gives 20 rows on the first page and 21 after `autoLoadmore` and a settle. The edge just below it is untested: exactly 20 groups, a full first page, and an empty second page.

A list that re-appended the first page, or mishandled an empty page, could end up with 40 rows, or with 20 rows that repeat ids. So the new test counts rows after loading more and also collects the `getGroup_emchat_id` values into a set. With 20 groups both numbers must be 20. Under a duplicating bug the row count would be 40 and the set size still 20, which the count catches. If the app replaced the page with a repeat, the set would be smaller than the count.

I keep the new paging test beside the existing one so the two read as a pair. The new helper goes at the top of the helpers, since it builds on `myGroups` and `position`, which are defined just below it.

Nothing existing is loosened. `newGroup`, `chat`, `number` and `call` keep their signatures and behaviour, so `ContactsTest`, `UserProfileTest`, `RedPacketTest` and `ChatTest` compile and behave as before. No existing assertion is removed. The only change to existing tests is the extra group created first in `memberQuitsThenOwnerDissolves`, plus new checks appended to that test and to the transfer test.

Each new wait has a label that names the state it waits for. A timeout will then say whether the list never loaded or the role never changed, in the style the file already uses.

@@ -109,6 +109,32 @@
         Activity again = detail(id);
         assertEquals("Team", text(again, R.id.tv_group_top_name));
         assertEquals("Meet at nine", text(again, R.id.tv_announcement));
+    }
+
+    @Test
+    public void ownerCancelsRenameAndNoticeAndNothingChanges() {
+        signIn(ALICE);
+        String id = newGroup(ALICE, BOB);
+        // What the group holds before, so the cancelled dialogs are checked against it rather than
+        // against assumed defaults.
+        String name = group(id).getGroupName(), notice = group(id).getAnnouncement();
+        Object stored = ((Map<?, ?>) call("/im/group/info", BOB, "group_emchat_id", id).get("data")).get("group_name");
+        Activity d = detail(id);
+        String shownName = text(d, R.id.tv_group_top_name), shownNotice = text(d, R.id.tv_announcement);
+        click(d, R.id.tv_group_top_name);
+        // false presses cancel, so the typed text must go nowhere.
+        edit((AppCompatActivity) d, "Team", false);
+        click(d, R.id.rl_notice);
+        edit((AppCompatActivity) d, "Meet at nine", false);
+        // edit settles after the press, so anything the cancel sent would have arrived by now.
+        assertEquals(name, group(id).getGroupName());
+        assertEquals(notice, group(id).getAnnouncement());
+        assertEquals(stored, ((Map<?, ?>) call("/im/group/info", BOB, "group_emchat_id", id).get("data")).get("group_name"));
+        // The screen keeps the old texts, and a reopened one shows them too.
+        assertEquals(shownName, text(d, R.id.tv_group_top_name));
+        assertEquals(shownNotice, text(d, R.id.tv_announcement));
+        Activity again = detail(id);
+        assertEquals(shownName, text(again, R.id.tv_group_top_name));
     }
 
     @Test
@@ -208,7 +234,9 @@
 
     @Test
     public void memberQuitsThenOwnerDissolves() {
-        String id = newGroup(ALICE, BOB, CAROL);
+        // kept is a group nobody leaves, so my groups has a row to wait for before a missing row
+        // counts as gone.
+        String id = newGroup(ALICE, BOB, CAROL), kept = newGroup(ALICE, BOB);
         signIn(BOB);
         Activity d = detail(id);
         // The bottom button's label depends on role: 退出该群 for a member, 解散该群 for the owner.
@@ -219,6 +247,8 @@
         // The details screen closes itself once leaving succeeds.
         waitUntil("left", () -> d.isFinishing());
         assertFalse(group(id).getMembers().contains(Store.usersByMobile.get(BOB).imname));
+        // Bob's my groups, loaded afresh, lists the group he stays in but not the one he left.
+        assertTrue(leftOut(id, kept));
 
         // switchTo logs Bob out of the IM client before Alice signs in, so the app runs as Alice
         // from here on.
@@ -230,6 +260,8 @@
         waitUntil("dissolved", () -> o.isFinishing());
         // A dissolved group is gone from the IM server altogether.
         assertNull(EMServer.getGroup(id));
+        // Alice's my groups drops the dissolved group while it still lists the kept one.
+        assertTrue(leftOut(id, kept));
     }
 
     @Test
@@ -273,6 +305,13 @@
         confirm();
         // Once the transfer is confirmed, the IM group's owner is Bob.
         waitUntil("Bob owns it", () -> bob.equals(group(id).getOwner()));
+        // The roles swap on the details screen too: Alice, still signed in, now gets the member's
+        // button, and Bob, signed in afresh, the owner's.
+        Activity former = detail(id);
+        waitUntil("Alice is a member", () -> "退出该群".equals(text(former, R.id.btn_create)));
+        switchTo(BOB);
+        Activity owner = detail(id);
+        waitUntil("Bob is the owner", () -> "解散该群".equals(text(owner, R.id.btn_create)));
     }
 
     @Test
@@ -519,7 +558,33 @@
         assertEquals(21, rows.getAsInt());
     }
 
+    @Test
+    public void myGroupsStopAtTheLastPage() {
+        for (int i = 0; i < 20; i++) newGroup(ALICE, BOB); // exactly one page
+        signIn(ALICE);
+        MyGroupActivity g = myGroups();
+        RecyclerView list = g.findViewById(R.id.group_recycle);
+        java.util.function.IntSupplier rows = () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        waitUntil("first page", () -> rows.getAsInt() == 20);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) g.findViewById(R.id.refreshView)).autoLoadmore();
+        settle();
+        // The empty next page adds no rows, and none of the 20 appears twice.
+        assertEquals(20, rows.getAsInt());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Object b : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) ids.add(((MyGroupBean) b).getGroup_emchat_id());
+        assertEquals(20, ids.size());
+    }
+
     // ---- helpers
+
+    /** Whether a fresh my groups of the signed-in user, once it lists the group known, leaves out id. */
+    private static boolean leftOut(String id, String known) {
+        RecyclerView list = myGroups().findViewById(R.id.group_recycle);
+        // A list still loading also lacks the row, so a group the user is still in is waited for
+        // first; only then does a missing row mean the group is gone.
+        waitUntil("my groups loaded", () -> position(list, known) >= 0);
+        return position(list, id) < 0;
+    }
 
 
 
